Once an app asks for a pinned shortcut, it learns nothing back. A launcher that refuses pin requests, an Android version without them and a failed call all look the same as success. The app also cannot ask beforehand whether pinning is possible, whether a given shortcut id is already pinned, or refresh the label, icon or intent of one that is. Callers should get a plain yes or no for each of these, including for the pin request itself, so they can hide the option or avoid asking twice. Failures must still never surface as exceptions, and existing calls must keep working.

The request method ends in a reflective call to the system service, and the comment above that call says outright that the return value is discarded. The platform method answers with a boolean telling whether the launcher takes pin requests at all. That answer is in hand at the moment of the call and is thrown away, so a refused request and an accepted one leave the caller in the same position.

The catch branches have the same effect. A missing method, a missing class and anything else are printed and then fall out of the method, which is void. A person tapping "add to home screen" can therefore see nothing happen while the app believes it has done its part. The stack trace helps a developer reading the log, but the running program cannot act on it.

The first step is to make the request method return a boolean. A call written as a plain statement still compiles against a method that returns a value, so callers probably need no change beyond being rebuilt with this class. I keep the name and both parameters. True means only that the launcher took the request. The user may still decline the dialog, and that is what the intent sender is for, so the documentation has to say so to stop anyone reading true as "pinned".

A result after the fact is not enough for a screen that wants to hide its button, though. For that I add a query that forwards to the platform's own support check. Comparing SDK numbers would be simpler, but the version only says that the method exists, while the actual answer depends on the launcher in use. Asking the service covers both.

The second query answers whether an id is pinned already. The builder's constructor takes that id, so the caller has it. I fetch the list of pinned shortcuts from the service and compare each entry's id. The elements are of a class this file only ever names by string, so the id is read reflectively too, through a small private method.

The third operation refreshes a pinned shortcut in place. Without it, an app whose item has been renamed can only issue another pin request, which is a prompt to the user and not a quiet update. It takes the same object that the builder yields, so there is no second way of describing a shortcut to learn. Details the caller leaves unset probably keep their pinned values, since the platform merges by id, but that is platform behaviour and I promise nothing about it in the comments.

The refresh has one trap. As I understand the platform, updating an id it does not know is not an error: it skips the entry and still answers true. Passing that through would tell the caller that something was refreshed when nothing was. So I check that the id is pinned first and return false if it is not. The price is one more call to the service, which is acceptable for something done when an item changes. If the user unpins between the check and the update, the answer may be a stale true, and that does no harm.

Take a launcher without pin support. Today the service answers false, the call drops it, and the caller receives nothing. With the new lines the request returns false, and the support query would have said false before the button was even drawn. Now take a device where the ids "notes" and "inbox" are pinned. Asking about "inbox" gives true and asking about "drafts" gives false. An update built with the id "drafts" returns false without reaching the update call.

Old Android versions need some care, because there "no" is the normal answer. On a version that has the shortcut service but no pin requests, looking up the support check throws NoSuchMethodException. I treat that as an answer and return false without printing, since a screen may ask every time it opens. Where the service itself is missing, the shared private method returns null. That null is neither Boolean.TRUE nor a List, so each of the operations ends in false.

Real failures are still printed. The pinned list may be refused while the device is locked after a restart, for example, and in that case the pinned query prints the trace and returns false. False therefore means "not pinned, or not known", and I write that down. The other choice would be a third state or an exception, and exceptions reaching the caller are exactly what this class avoids. The cost of a wrong false is at most one unneeded prompt.

Null inputs need no separate guard. A null id equals none of the pinned ids, so the query gives false. A null shortcut object, which is what the builder yields when it fails, makes the reflective id lookup throw inside the try block, so the update prints and returns false. For the request, a null object still goes to the platform as it does now, and if the platform throws, the existing Throwable branch catches it and the method then returns false.

I wrap each result in Boolean.TRUE.equals instead of casting. A cast would throw on a null and turn a quiet "no" into a printed failure. The new operations share one private method for finding the service and invoking on it. The request method keeps its own service lookup, because moving it would change which exception is printed when the service is absent, and nobody needs that to change. For the new lookups I use getMethod, since the methods I need are public and it also finds them if the service object is a subclass.

Several comments have to follow. The overview at the top says that the built object goes to the request method alone and that failures never reach the caller, so both statements need widening to cover the update, the queries and the false results. The remark about the discarded return value becomes untrue and goes. The remark about a null service should add that the method then returns false. The constructor's comment should say that the id is also what identifies the shortcut later, because a caller who invents a fresh id each time gets no use from the pinned query.

A test should pin the outcomes with a fake service object returned by the application context. The request should return true, false, and false again when the fake throws. The support query should be false for a fake without the method and for no service at all. The pinned query should tell a listed id from an unlisted one and accept null. The update should return false and make no update call for an unpinned id, and pass on the service's answer for a pinned one. It is also worth checking on a real launcher that a changed label appears without a prompt.

@@ -2,9 +2,10 @@
  * Reaches Android's pinned-shortcut API through reflection only, naming ShortcutInfo, its Builder
  * and Icon by string. ShortcutBuilder makes a ShortcutInfo.Builder and forwards the icon, intent
  * and label setters to it, and build() yields the resulting ShortcutInfo object or null. That
- * object then goes to requestPinShortcut, which calls the system "shortcut" service. IconFactory
- * creates the Icon objects the icon setters pass on. Every reflective step catches Throwable, so
- * failures are printed or ignored and never reach the caller.
+ * object then goes to requestPinShortcut, or to updatePinnedShortcut when its id is pinned already.
+ * Both call the system "shortcut" service, as do the queries for pin support and for pinned ids.
+ * IconFactory creates the Icon objects the icon setters pass on. Every reflective step ends in a
+ * Throwable catch, so failures are printed or ignored and reach the caller only as null or false.
  */
 package com.tormelin.util.shortcut;
 
@@ -19,6 +20,8 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.List;
 
 public class ShortcutCompat {
 	/**
@@ -32,6 +35,14 @@
 	private static String SHORTCUT_INFO_CLASS_NAME = "android.content.pm.ShortcutInfo";
 
 	private static String SHORTCUT_BUILDER_CLASS_NAME = "android.content.pm.ShortcutInfo$Builder";
+
+	private static String IS_PIN_SUPPORTED_METHOD = "isRequestPinShortcutSupported";
+
+	private static String GET_PINNED_SHORTCUTS_METHOD = "getPinnedShortcuts";
+
+	private static String UPDATE_SHORTCUTS_METHOD = "updateShortcuts";
+
+	private static String GET_ID_METHOD = "getId";
 
 	/**
 	 * Request the launcher to create a shortcut.
@@ -40,13 +51,15 @@
 	 *            contains information about a shortcut
 	 * @param resultIntent
 	 *            sender sent when the operation has completed
-	 */
-	public static void requestPinShortcut(Object shortcutInfo,
+	 * @return true when the launcher took the request, which does not yet mean that the user
+	 *         agreed to it; false when pinning is not supported or the call failed
+	 */
+	public static boolean requestPinShortcut(Object shortcutInfo,
 			IntentSender resultIntent) {
 
 		// The shortcut info argument should be the object returned by ShortcutBuilder.build(). If
 		// the service lookup returns null, getClass throws NullPointerException, which the
-		// Throwable catch absorbs.
+		// Throwable catch absorbs, and the method returns false.
 		try {
 			Object shortcutManager = ApplicationInit.appContext
 					.getSystemService(SHORTCUT_SERVICE_NAME);
@@ -57,9 +70,10 @@
 					"requestPinShortcut",
 					new Class[] { Class.forName(SHORTCUT_INFO_CLASS_NAME),
 							IntentSender.class });
-			// The return value is discarded, and an exception thrown inside the target arrives
-			// wrapped in InvocationTargetException, handled by the Throwable branch.
-			method.invoke(shortcutManager, shortcutInfo, resultIntent);
+			// An exception thrown inside the target arrives wrapped in InvocationTargetException,
+			// handled by the Throwable branch.
+			return Boolean.TRUE.equals(method.invoke(shortcutManager,
+					shortcutInfo, resultIntent));
 		} catch (NoSuchMethodException e) {
 			e.printStackTrace();
 		} catch (ClassNotFoundException e) {
@@ -67,6 +81,98 @@
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
+		return false;
+	}
+
+	/**
+	 * Tells whether a pin request can work on this device with the launcher in use.
+	 *
+	 * @return false when the Android version or the launcher does not support pin requests, or
+	 *         when the service could not be asked
+	 */
+	public static boolean isRequestPinShortcutSupported() {
+		try {
+			return Boolean.TRUE.equals(invokeOnShortcutManager(
+					IS_PIN_SUPPORTED_METHOD, new Class[0]));
+		} catch (NoSuchMethodException e) {
+			// Android versions without pin requests lack the method. That is an answer, not a
+			// failure, so nothing is printed.
+			return false;
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether a shortcut of this app is pinned already.
+	 *
+	 * @param id
+	 *            the identifier given to the ShortcutBuilder constructor
+	 * @return true when a pinned shortcut has this id; false when none has, or when the pinned
+	 *         shortcuts could not be read
+	 */
+	public static boolean isShortcutPinned(String id) {
+		try {
+			Object pinnedShortcuts = invokeOnShortcutManager(
+					GET_PINNED_SHORTCUTS_METHOD, new Class[0]);
+			if (pinnedShortcuts instanceof List) {
+				for (Object shortcutInfo : (List<?>) pinnedShortcuts) {
+					if (getShortcutId(shortcutInfo).equals(id)) {
+						return true;
+					}
+				}
+			}
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Refreshes a pinned shortcut in place, without asking the user.
+	 *
+	 * @param shortcutInfo
+	 *            the object returned by ShortcutBuilder.build(), built with the id of the pinned
+	 *            shortcut
+	 * @return true when the service accepted the update; false when no shortcut with this id is
+	 *         pinned, the service turned the update down, or the call failed
+	 */
+	public static boolean updatePinnedShortcut(Object shortcutInfo) {
+		try {
+			// The service skips unknown ids without reporting them, so the id is checked first.
+			if (!isShortcutPinned(getShortcutId(shortcutInfo))) {
+				return false;
+			}
+			return Boolean.TRUE.equals(invokeOnShortcutManager(
+					UPDATE_SHORTCUTS_METHOD, new Class[] { List.class },
+					Collections.singletonList(shortcutInfo)));
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Calls a public method of the shortcut service. Returns null when the device has no such
+	 * service; exceptions are left to the calling method.
+	 */
+	private static Object invokeOnShortcutManager(String methodName,
+			Class[] parameterTypes, Object... args) throws Exception {
+		Object shortcutManager = ApplicationInit.appContext
+				.getSystemService(SHORTCUT_SERVICE_NAME);
+		if (shortcutManager == null) {
+			return null;
+		}
+		Method method = shortcutManager.getClass().getMethod(methodName,
+				parameterTypes);
+		return method.invoke(shortcutManager, args);
+	}
+
+	private static String getShortcutId(Object shortcutInfo) throws Exception {
+		Method getIdMethod = Class.forName(SHORTCUT_INFO_CLASS_NAME)
+				.getMethod(GET_ID_METHOD);
+		return (String) getIdMethod.invoke(shortcutInfo);
 	}
 
 	public static class ShortcutBuilder {
@@ -85,7 +191,8 @@
 
 		/**
 		 * id becomes the shortcut's identifier, passed to the Builder(Context, String)
-		 * constructor.
+		 * constructor. Use the same id again to find the shortcut with isShortcutPinned or to
+		 * refresh it with updatePinnedShortcut.
 		 */
 		public ShortcutBuilder(Context context, String id) {
 			try {
